The profit type list can only be requested for a single account type. A screen that covers several account types has to fire one request per type, wait for all of them and work out which answer belongs to which type. Let callers ask for the profit types of several account types together and get one result, in the order they asked. The existing single-type request must keep working as it does.

getProfitTypeList takes one int, accountTypeId, and sends it as a query parameter to a GET endpoint. The result is an Observable of NetResponse<List<ProfitTypeBean>>, and nothing in that declared type says which account type the answer belongs to. A caller interested in types 1 and 2 subscribes twice and gets two unrelated callbacks that may arrive in either order, so it has to count them and remember which is which. That bookkeeping is the same for every such caller, and it belongs next to the request it wraps.

Sending several ids in one call is tempting, since Retrofit repeats a query parameter for a list argument. But the endpoint is declared with a single id, and I have no evidence that the server accepts more, so I leave the protocol alone and combine the existing requests on the client. A default method on the interface would read nicely, but Retrofit's handling of default methods depends on the Android level and the build setup. A small nested class with a static method that receives the service avoids that question, because Retrofit never has to treat it as an endpoint. I write the mapper as an anonymous Function, so no lambda support is needed either.

For the combination I choose concatMapEager over flatMap. flatMap emits answers as they arrive, which would lose the link between id and answer. concatMapEager subscribes to all the requests up front, yet emits their results in source order. Whether they really overlap in time depends on how the service is scheduled, which still has to be checked; the order holds either way. Collecting with toList and turning the Single back into an Observable keeps the return type in line with the rest of the interface.

Take the ids 3 and 1, with the answer for 1 arriving first. Under the present lines the caller makes two calls and sees the answer for 1, then the one for 3. With the new method it gets a single list whose position 0 holds the answer for 3 and position 1 the answer for 1. An empty id list gives an empty list and sends no request. A repeated id is requested again, so positions still match. Each element stays a full NetResponse, so an answer that reports a failure in its body keeps its place and the caller can judge it. A request that fails outright, such as a lost connection, fails the whole result, because a shortened list would break the matching by position.

Nothing is sent until someone subscribes, and the single-type method keeps its signature and path. A test with a stub service should complete the second request before the first and check that the order follows the ids. It should also pin the empty list, a repeated id, and one failing request ending in an error with no list emitted.

@@ -26,6 +26,7 @@
 import com.velvarel.jintianhezong.news.utils.NetParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -74,6 +75,34 @@
     Observable<NetResponse<List<ProfitTypeBean>>> getProfitTypeList(@Query("accountTypeId") int accountTypeId);
 
     /**
+     * Combines getProfitTypeList requests for callers that need more than one account type.
+     */
+    final class ProfitTypeLists {
+        private ProfitTypeLists() {
+        }
+
+        /**
+         * Requests the profit types of every given account type and emits all responses as one
+         * list. The response at each position belongs to the account type id at the same position.
+         * If any request fails, the whole result fails. An empty id list sends no request and
+         * emits an empty list.
+         */
+        public static Observable<List<NetResponse<List<ProfitTypeBean>>>> forAccountTypes(
+                final AccountManageServices service, List<Integer> accountTypeIds) {
+            return Observable.fromIterable(accountTypeIds)
+                    // Subscribes to all requests up front but keeps the order of the ids
+                    .concatMapEager(new Function<Integer, Observable<NetResponse<List<ProfitTypeBean>>>>() {
+                        @Override
+                        public Observable<NetResponse<List<ProfitTypeBean>>> apply(Integer accountTypeId) {
+                            return service.getProfitTypeList(accountTypeId);
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
+    }
+
+    /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL's path
      * instead of replacing that path. With a base URL ending in /api/, this request stays under
      * /api/, while the slash-prefixed paths above drop /api/.
